The full-screen video is a system alert window, so it does not belong to the activity that opened it. If the user goes to the launcher or another app, or that activity finishes, the video stays on top until back is pressed or a caller hides it. It should close by itself once the opening activity is no longer on screen, including when the display is locked. A rotation that recreates the activity must not close it. Once hidden, or if it could not be shown, the overlay should stop keeping that activity in memory. With no activity behind it, it stays up as today.

The overlay is added to the window manager as a system alert window, and that is what makes it sit above everything else. It also means the platform does not treat it as part of the activity underneath. The class comment names one way out for the user, the back key on the overlay, and otherwise somebody has to call hidePopupWindow. Nothing in the show path ties the window to the screen it came from: after addView succeeds, the method logs "add view" and is done.

Take a user who opens the video and then presses Home. Under the present lines, isShowing is still true and popupView still points at the attached view, because hidePopupWindow is never reached. The launcher appears behind a window that matches the parent in both directions, so what the user sees is still the video. The same happens if the activity finishes by itself. The overlay outlives its owner, and the user has to find the back key to get the phone back.

There is a quieter side to the same problem. popupView, windowManager and context are static, and hidePopupWindow only clears the flag and removes the view. All three still hold on to whatever was last shown, so if the caller passed an activity, that activity stays reachable until the next overlay replaces it. If the aim is that the overlay lives no longer than its screen, leaving those references behind only does half the job.

One option is to ask every host activity to call hidePopupWindow from its own onStop. That pushes the rule onto every caller, and any that forgets brings the stuck window back. This class already owns the one shared overlay and knows when it appears and disappears, so it is the better place. Application offers ActivityLifecycleCallbacks, which lets me watch the activity from here with no change to the signature of showPopupWindow.

The event I want is stop, not pause. An activity can be paused while it is still partly visible, for example under a dialog-like activity, and closing a video for that would be wrong. Stop means the activity is no longer on screen. It also arrives when the display is locked, so locking the phone now closes the video. That is a visible change, but it follows from the same rule, and a full-screen overlay waiting over the lock screen or behind it is hardly something to preserve. I route destroy through the same handler, in case the overlay is opened after the host has already stopped.

Rotation is the case that could easily go wrong. Turning the phone sideways is the natural thing to do with a full-screen video, and an activity that does not handle the configuration change itself is stopped, destroyed and created again. A naive stop handler would close the video at exactly that moment. isChangingConfigurations tells the two apart: when it is true, the watcher marks that the host is being recreated and leaves the overlay alone.

After that the watcher must follow the new instance, or a later Home press would go unnoticed because the stopped activity would no longer be the one it remembers. So while the recreating mark is set, the next created activity of exactly the same class becomes the host and the mark is cleared. Comparing getClass is enough here, since it is only consulted between the old instance stopping and its replacement appearing.

Two traces show the difference. For Home, onActivityStopped receives the host with isChangingConfigurations false, calls hidePopupWindow, and the state ends as isShowing false with popupView, windowManager, context and hostWatcher all null; today it ends with isShowing true and the view still attached. For a rotation that recreates the host, isChangingConfigurations is true, isShowing stays true, and the host field moves from the old instance to the new one. A Home press after that closes the overlay just as in the first trace.

Finding the activity needs some care, because showPopupWindow takes a plain Context. It may be the activity, a themed wrapper around it, or the application context. I unwrap ContextWrapper layers until an Activity turns up, and if the context gives none I try the context of rootView, which callers already pass. If neither leads to an activity there is nothing to follow, so no watcher is registered and the overlay stays up until back or an explicit hide, as now.

Registration goes after addView, so a failed add never leaves a watcher behind. In the catch block the flag is cleared and the exception rethrown as before; the only addition is dropping the static references, since no window exists for them to serve. The exception the caller receives is the same one.

In hidePopupWindow the order matters. The flag is already cleared first, so a repeated call does nothing, and I keep that. Then the watcher is unregistered, the view and manager are copied into locals, the statics are released, and only then is removeView called. If removal leads back into this class, it finds a consistent, already hidden state. A second call now fails both halves of the condition, as popupView is null as well as isShowing being false. Unregistering from inside a lifecycle callback should be safe, because Application dispatches over a copy of its callback list.

The watcher is an inner class so it can call the existing public hidePopupWindow and not duplicate the removal logic, and a static field holds it because the overlay itself is shared by all instances. One instance may therefore show and another hide, and both reach the same watcher. What happens to playback when the view is removed probably depends on the player view's own detach handling; it goes through the same path the back key uses, so it should behave the same way, though I would still check that on a device.

Tests should pin down that stopping the host hides the overlay exactly once, that stopping an unrelated activity leaves it alone, and that a stop during a configuration change keeps it up while a later ordinary stop of the recreated host closes it. A further case should pass the application context with a rootView built from an activity, and another should have no activity at all and expect the overlay to remain. Finally, after a hide or a failed addView, the static fields should be null and no callback should remain registered.

@@ -3,12 +3,16 @@
  * inflates the full-screen layout, binds and starts the player on it, and adds it as a system
  * alert window; hidePopupWindow removes it. The overlay, its window manager and the showing flag
  * are static, so all instances share one overlay and only one can be shown at a time. The back key
- * on the overlay hides it.
+ * on the overlay hides it, and so does leaving the activity it was opened from.
  */
 package com.quavolix.news.ui.news_home.web_video.full_screen;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +37,18 @@
     private static WindowManager windowManager = null;
     private static Context context = null;
     /**
+     * Follows the activity behind the overlay; null while nothing is shown or no activity is known.
+     */
+    private static HostWatcher hostWatcher = null;
+    /**
      * Guards against adding the same overlay twice; cleared in hidePopupWindow or when adding fails.
      */
     public static Boolean isShowing = false;
 
     /**
-     * A second call while an overlay is showing only logs and returns.
+     * A second call while an overlay is showing only logs and returns. The overlay hides itself when
+     * the activity found through context, or else through rootView, is stopped for any reason other
+     * than a configuration change.
      */
     public void showPopupWindow(final Context context,
             View rootView, String keyTag, int position, TalkModel model,
@@ -74,9 +84,19 @@
             windowManager.addView(popupView, layoutParams);
         } catch (RuntimeException e) {
             isShowing = false;
+            releaseOverlay();
             throw e;
         }
         LogUtil.info(TAG, "add view");
+
+        Activity host = findActivity(context);
+        if (host == null && rootView != null) {
+            host = findActivity(rootView.getContext());
+        }
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     /**
@@ -91,7 +111,14 @@
         if (isShowing && null != popupView) {
             LogUtil.info(TAG, "hidePopupWindow");
             isShowing = false;
-            windowManager.removeView(popupView);
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
+            View view = popupView;
+            WindowManager manager = windowManager;
+            releaseOverlay();
+            manager.removeView(view);
         }
     }
 
@@ -127,4 +154,81 @@
         });
         return popupView;
     }
+
+    /**
+     * Drops the static references, which would otherwise keep the host activity in memory.
+     */
+    private static void releaseOverlay() {
+        popupView = null;
+        windowManager = null;
+        context = null;
+    }
+
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the overlay once its host activity has left the screen.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity host;
+        private boolean recreating = false;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        private void onHostGone(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // A rotation replaces the host; the overlay stays up and follows the new instance.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
+            hidePopupWindow();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (recreating && activity.getClass() == host.getClass()) {
+                host = activity;
+                recreating = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onHostGone(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostGone(activity);
+        }
+    }
 }
